ASTClassAnnotation can report the value an annotation carries for an element, but not the default that the annotation type declares for it. So a caller cannot tell whether a value differs from that default. Code built on the adapter often needs to know this, for example to leave out elements that merely repeat their defaults, or to fall back on a declared default. Please let the reflection adapter answer two questions for a named element: what its declared default is, converted the same way getProperty converts values, and whether the current value equals that default. Existing getProperty behaviour and error messages must stay as they are.

Today getProperty looks up the element with annotationType().getMethod(name), makes it accessible and invokes it on the annotation. It passes the result through toCommonForm and then through ASTAnnotationValues.convert. A NoSuchMethodException or IllegalAccessException becomes an IllegalArgumentException reading "No property <name> on <annotation>". An InvocationTargetException becomes an IllegalStateException reading "Unable to read <name> of <annotation>", with the underlying cause attached. Nothing in the class reads Method.getDefaultValue. The declared defaults, which reflection offers for free, never reach the adapter's callers.

The two answers I want need the same method lookup and the same error handling as getProperty. So the first step is to split getProperty into two private helpers. getElement does the lookup and the setAccessible call. It turns NoSuchMethodException into the same IllegalArgumentException text as before. readElement invokes the method and keeps the two other catch arms with their messages. The IllegalAccessException arm builds its message from method.getName(), which equals the requested name because the method was found by getMethod(name). getProperty then becomes the lookup, the read and the same toCommonForm/convert chain. Its callers see the same results and the same exceptions. The conversion call used to sit inside the try block, but no checked exception could come from it, so moving it outside changes nothing that was caught.

With the helpers in place, getDefaultProperty(name, type) finds the element through getElement and asks for getDefaultValue. If the element declares no default, the result is null. I throw an IllegalArgumentException, "No default for <name> on <annotation>", rather than passing null to ASTAnnotationValues.convert. I don't know how convert treats null, and a missing default is a caller error in the same sense as a missing property. When a default exists, it goes through toCommonForm and convert exactly as a live value does. That matters because getDefaultValue returns the raw forms, a Class, an enum constant, an Annotation instance or an array. toCommonForm already turns these into an ASTType from the factory, the constant name, a nested ASTClassAnnotation or a List. A default and a live value read through the adapter are therefore directly comparable.

isDefaultValue(name) compares the raw live value with the raw default, not the converted forms. The converted forms contain ASTTypes and nested ASTClassAnnotation objects whose equality I can't vouch for here. Raw annotation values, on the other hand, have well-defined equality. Class and enum values compare by identity, strings and boxed primitives by equals, and nested annotations by the value-based equals that the annotation contract requires. Arrays are the one trap, because an int[] does not equals another int[] with the same contents. Wrapping both values in one-element Object arrays and calling Arrays.deepEquals handles that cleanly. deepEquals compares nested Object arrays element by element, and primitive arrays through the matching Arrays.equals overload. This needs a new import of java.util.Arrays.

One design alternative is to store defaults in toCommonForm form and compare those. Another is to give the ASTAnnotation interface the new methods. I am not taking the interface route. The interface probably has other implementations in sibling adapters that I would then have to change, and the task is about the reflection adapter. The factory constructs these objects directly, so it and the rest of the package can reach the two new methods. I keep them package-private, like the constructor. The class itself is package-private, so public would add nothing.

Edge cases: an element without a default gives false from isDefaultValue, since a value can't equal a default that doesn't exist, and an exception from getDefaultProperty. A name that is no method at all still fails in getElement with the familiar "No property" message, for both new methods. getMethod also finds public methods that are not elements, such as toString or annotationType, just as it does for getProperty today. For those, getDefaultValue returns null. isDefaultValue then answers false and getDefaultProperty throws, which is the sensible outcome. An element whose reading throws still surfaces as the IllegalStateException from readElement.

There is one limit I should state in the documentation. Reflection cannot tell whether a value was written out or left to default, because the compiled annotation only holds values. isDefaultValue therefore answers "equals the default", not "was omitted". An annotation written as length = 255 on an element whose default is 255 reports true.

Take an example. Consider an annotation type with an element int[] sizes() default {} that is used as sizes = {1, 2}. Today getProperty("sizes", List.class) yields a List of Integer 1 and 2, and that is all a caller can learn. With the new lines, getDefaultProperty("sizes", List.class) yields an empty List. isDefaultValue("sizes") compares int[]{1, 2} with int[]{} through deepEquals and answers false. For the same annotation used without sizes, both raw values are empty int arrays. deepEquals treats them as equal, so the answer is true, where a plain equals would have said false.

A second example: an element Class<?> target() default Object.class, left unset. getDefaultProperty("target", ASTType.class) goes through toCommonForm and factory.getType(Object.class), so it returns the same kind of ASTType that getProperty returns for the live value. isDefaultValue("target") compares Object.class with Object.class and answers true.

I also extend the comment at the top of the class so it mentions defaults. Otherwise the comment describes only getProperty and getPropertyNames and is silent on the new capability. The comments that moved into the helpers keep their wording, and each still sits next to the lines it explains.

A test should pin down several things. getDefaultProperty must convert Class, enum, nested annotation and array defaults just like getProperty. It must throw IllegalArgumentException for an element without a default and for an unknown name. isDefaultValue must answer true for unset elements, including primitive and object arrays, and false for differing values. It must also answer true for a value that is written out but equals the default. Finally, the existing getProperty messages must stay exactly as they are for unknown names.

@@ -3,7 +3,8 @@
  * the property, turns the result into the common form and lets ASTAnnotationValues.convert produce
  * the requested type. In that form a Class becomes the factory's ASTType, an enum its constant
  * name, a nested annotation another ASTClassAnnotation, and an array a List. Property names come
- * from the methods the annotation type declares.
+ * from the methods the annotation type declares. The default an element declares can be read in
+ * the same converted form, and a value can be checked against that default.
  */
 package org.jalmelor.adapter.classes;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.common.collect.ImmutableSet;
@@ -35,20 +37,8 @@
 
     @Override
     public <T> T getProperty(String name, Class<T> type) {
-        try {
-            // No parameter types are given, as annotation elements take none.
-            Method method = annotation.annotationType().getMethod(name);
-            // Lets the elements of annotation types that are not public be invoked.
-            method.setAccessible(true);
-            return ASTAnnotationValues.convert(toCommonForm(method.invoke(annotation)), type);
-        } catch (NoSuchMethodException | IllegalAccessException e) {
-            // A name that is not a method of the annotation type becomes IllegalArgumentException.
-            throw new IllegalArgumentException("No property " + name + " on " + annotation, e);
-        } catch (InvocationTargetException e) {
-            // Reports the exception thrown by reading the element itself, not the reflection
-            // wrapper.
-            throw new IllegalStateException("Unable to read " + name + " of " + annotation, e.getCause());
-        }
+        Method method = getElement(name);
+        return ASTAnnotationValues.convert(toCommonForm(readElement(method)), type);
     }
 
     private Object toCommonForm(Object value) {
@@ -76,6 +66,31 @@
         return value;
     }
 
+    private Method getElement(String name) {
+        try {
+            // No parameter types are given, as annotation elements take none.
+            Method method = annotation.annotationType().getMethod(name);
+            // Lets the elements of annotation types that are not public be invoked.
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            // A name that is not a method of the annotation type becomes IllegalArgumentException.
+            throw new IllegalArgumentException("No property " + name + " on " + annotation, e);
+        }
+    }
+
+    private Object readElement(Method method) {
+        try {
+            return method.invoke(annotation);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("No property " + method.getName() + " on " + annotation, e);
+        } catch (InvocationTargetException e) {
+            // Reports the exception thrown by reading the element itself, not the reflection
+            // wrapper.
+            throw new IllegalStateException("Unable to read " + method.getName() + " of " + annotation, e.getCause());
+        }
+    }
+
     @Override
     public ImmutableSet<String> getPropertyNames() {
         ImmutableSet.Builder<String> builder = ImmutableSet.builder();
@@ -89,6 +104,34 @@
         return builder.build();
     }
 
+    /**
+     * Returns the default the annotation type declares for the named element, converted as
+     * getProperty converts values. Throws IllegalArgumentException when the name is no property or
+     * the element declares no default.
+     */
+    <T> T getDefaultProperty(String name, Class<T> type) {
+        Object defaultValue = getElement(name).getDefaultValue();
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("No default for " + name + " on " + annotation);
+        }
+        return ASTAnnotationValues.convert(toCommonForm(defaultValue), type);
+    }
+
+    /**
+     * Tells whether the named element's value equals the default its annotation type declares.
+     * A value written out that equals the default counts as default too, as reflection cannot tell
+     * them apart. An element without a default is never at its default.
+     */
+    boolean isDefaultValue(String name) {
+        Method method = getElement(name);
+        Object defaultValue = method.getDefaultValue();
+        if (defaultValue == null) {
+            return false;
+        }
+        // Wrapping both sides lets deepEquals compare arrays, primitive ones included, by content.
+        return Arrays.deepEquals(new Object[] {readElement(method)}, new Object[] {defaultValue});
+    }
+
     @Override
     public ASTType getASTType() {
         return factory.getType(annotation.annotationType());
